The match screen ignores the click handler it is given. Callers hand a View.OnClickListener to the binding so that taps on the odds cells and the floating action button can be handled, but the binding only stores it. No view ever gets it, so tapping a market cell or the button does nothing. The handler set on the binding should reach the tappable views of the match screen. Setting a new handler should replace the old one, and clearing it should leave those views inert. Then the screen responds to taps as callers expect.

Right now setClickHandler does one thing: it assigns the listener to the clickHandler field and returns. Its own Javadoc admits that no view gets the listener. Nothing else in the setter or around it reads the field and attaches it anywhere. A caller can pass a perfectly good handler and every tap on the match screen still goes nowhere. The binding is the only object that holds both the handler and the inflated views, so the gap sits here. Nothing upstream can reasonably close it.

Take a handler h that switches on v.getId(). With the present lines, setClickHandler(h) leaves clickHandler equal to h, and the fabMatch view and all the odds cells have no listener. A tap on fabMatch or on tvS1vs2 fires nothing, and h.onClick is never called. With the change, the same call points each of those views at h. A tap on fabMatch calls h.onClick with the fabMatch view, so the v.getId() == R.id.fabMatch branch runs. A tap on tvS1vs2 reaches the same handler with that cell.

The views that should receive the handler are the ones a user taps on this screen. That means every odds cell the constructor binds: the tvS pairs, the tvt20 and tvT20 half, final and final2 cells, the three tvSoccer cells, and the seven tvCricketcastBall cells, plus fabMatch. I leave out the containers and display-only views. These are clRoot, the clProgressBall groups, llCricketcastBall7, the scroll view, the recycler, the web view, tvMatchTicker and the progress bar. Tvnt0 also stays out, because nothing about it marks it as a bet cell, and attaching a handler to it on a guess could swallow taps meant for something else. One handler serves all targets. Callers are expected to tell the views apart by id, which is the usual contract of a shared View.OnClickListener.

The constructor passes views to the superclass positionally. I don't know the superclass field names, and its warning about entries moved out of place tells me not to disturb that argument list at all. So I don't reach into inherited fields. I keep a separate list of the target ids in a static array and look those views up once, right after the super call, into a private final array in the same order. This adds one short extra lookup per target at construction time. It does not touch the super call, so every widget stays bound exactly as it is today.

Another option is to store the root view and run findViewById inside setClickHandler on every call. I'd rather resolve the targets once. A setter that can be called many times should not repeat the lookups. Resolving once also matches the constructor's existing rule that views are looked up when the binding is built and not later. The constructor comment says only a single findViewById pass is made. Once the click targets are looked up after the super call, that wording is no longer exact, so I reword it. The comment should say the bound views are looked up once, the click targets once more right after, and views added to the layout later neither get bound nor receive the handler.

Some ids in the array may not exist in every layout the binding is built against. findViewById returns null for those, and the array keeps that null in place. The apply loop skips null entries. Without that skip, one missing cell would throw in setClickHandler and leave every later target without its handler. This is not a general null guard added for its own sake. It follows directly from resolving a fixed id list against an inflated layout.

Clearing needs a decision. When the handler is null, setOnClickListener(null) drops the listener, but a view that setOnClickListener had made clickable stays clickable. It would keep showing press feedback while doing nothing. So when the handler is null I also call setClickable(false) on each target. A non-null handler needs no such call, because setOnClickListener already marks the view clickable. The result is simple: a handler means the targets respond, and no handler means they are inert. Passing the same handler twice just re-attaches it, and passing a new one replaces the old on every target, because each view holds only one click listener.

Call order matters too. The targets are resolved in the constructor, before any setter can run. So setClickHandler always finds the array filled and can attach immediately. Nothing has to be deferred until some later bind step. The stored clickHandler field stays exactly as before. Whatever reads it elsewhere, probably the layout's own expressions or the hosting screen, keeps getting the same value.

The setter's Javadoc has to change, since "Only stored; no view gets this listener here" becomes false. The new comment says the handler is stored, attached to every click target, and replaces any earlier one, and that null detaches it and makes those views non-clickable. The class gets a short comment on the id array that says what it covers and that missing ids are skipped. The view array gets a line noting that its order matches the ids and that an entry is null when the view is absent.

Nothing else in the file is part of this problem. setTitleText also only records its value, but that is a different view and a different question, and it stays as it is. The list setters and setTeenPattiData are unrelated to clicks. No new import is needed: View and R are already imported, and setOnClickListener and setClickable are plain View methods.

Callers keep working unchanged. The screen test builds the binding through Screens.open with MatchScreenBindingImpl::new, which still matches the two-argument constructor. Any existing call to setClickHandler still compiles and now has the effect its callers intended. The only difference a caller notices is the one the task asks for: taps on the odds cells and the floating action button now reach the handler. Clearing the handler also turns those views non-clickable, where the button used to stay clickable with no listener.

A test should open the match screen, set a recording handler, and call performClick on fabMatch and on one odds cell such as tvS1vs2. It should assert that the handler saw exactly those two views in that order. It should then set a second handler, click again, and check that only the second one fires. Finally, setClickHandler(null) should leave both views with isClickable() false, and performClick should reach neither handler. A view not in the id list, such as tvMatchTicker, should never reach the handler, which pins down that the binding does not wire more than it claims.

If the layout gains new tappable cells later, their ids have to be added to the array. That is the same discipline the constructor's positional list already demands, and the array's comment makes the rule visible to whoever edits it next.

@@ -13,8 +13,51 @@
 /** Binds MatchScreenBinding to the views of match_screen.xml. */
 public class MatchScreenBindingImpl extends MatchScreenBinding {
     /**
-     * A single findViewById pass is made, so views added to the layout later are not picked up by
-     * this binding.
+     * Views that receive the click handler: the odds cells of every market and the floating
+     * action button. Ids missing from the inflated layout are skipped.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.tvS1vs4,
+            R.id.tvS2vs3,
+            R.id.tvS1vs3,
+            R.id.tvS2vs4,
+            R.id.tvS1vs2,
+            R.id.tvt20S2vs4half,
+            R.id.tvT20S2vs3half,
+            R.id.tvt20S1vs3half,
+            R.id.tvt20S1vs2half,
+            R.id.tvT20S2vs4final,
+            R.id.tvT20S2vs3final,
+            R.id.tvT20S1vs3final,
+            R.id.tvT20S1vs4final,
+            R.id.tvT20S1vs2final,
+            R.id.tvT20S1vs3,
+            R.id.tvT20S1vs4,
+            R.id.tvT20S1vs5,
+            R.id.tvT20S1vs3final2,
+            R.id.tvT20S2vs4final2,
+            R.id.tvT20S1vs5final,
+            R.id.tvT20S3vs4final2,
+            R.id.tvSoccerS1vsDraw,
+            R.id.tvSoccerS1vs2,
+            R.id.tvSoccerDrawvs2,
+            R.id.tvCricketcastBall1,
+            R.id.tvCricketcastBall2,
+            R.id.tvCricketcastBall3,
+            R.id.tvCricketcastBall4,
+            R.id.tvCricketcastBall5,
+            R.id.tvCricketcastBall6,
+            R.id.tvCricketcastBall7,
+            R.id.fabMatch
+    };
+
+    /** Views found for CLICK_TARGET_IDS, in the same order; an entry is null if not in the layout. */
+    private final View[] clickTargets;
+
+    /**
+     * A single findViewById pass is made for the bound views, and the click targets are looked up
+     * once more right after it, so views added to the layout later are not picked up by this
+     * binding and never receive the click handler.
      */
     public MatchScreenBindingImpl(Object bindingComponent, View root) {
         // More than fifty views are passed in a fixed positional order ending with
@@ -77,6 +120,10 @@
                 root.findViewById(R.id.tvMatchTicker),
                 root.findViewById(R.id.fabMatch),
                 bindingComponent);
+        clickTargets = new View[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            clickTargets[i] = root.findViewById(CLICK_TARGET_IDS[i]);
+        }
     }
 
     @Override
@@ -127,11 +174,13 @@
     }
 
     /**
-     * Only stored; no view gets this listener here.
+     * Stores the handler and attaches it to every click target, replacing any handler set before.
+     * Passing null detaches it and makes those views non-clickable.
      */
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
+        applyClickHandler(clickHandler);
     }
 
     /**
@@ -150,4 +199,17 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /** Points every click target found in the layout at the given handler, or at none for null. */
+    private void applyClickHandler(View.OnClickListener handler) {
+        for (View target : clickTargets) {
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(handler);
+            if (handler == null) {
+                target.setClickable(false);
+            }
+        }
+    }
 }
